When a tour search finds nothing, the screen shows only the empty layout, whether the user searched freely or had a departure city, dates, a number of days or extra search text set. Someone who forgot an active filter cannot tell that it may be the reason. An empty search that was sent with such filters should also show a short toast in Chinese naming them, so the user knows what to relax. The toast must reflect the filters that search was sent with. Searches without filters, searches with results and failed requests should behave as they do today.

When a request succeeds and `mData` is empty after `addAll(list)`, the present `mData.isEmpty()` branch does one thing: it makes `mBinding.mEmptyLayout.mEmptyLayout` visible. That branch takes no account of what was asked. A search narrowed by a city and a day count ends in the same state as a search with no narrowing at all. The information needed to tell them apart is already at hand, because `params` is the map that goes to `MoyuApiService.searchToursByParams`.

I want the hint to come from `params` and not from a second reading of the fragment's fields. Testing the fields again would repeat the conditions that decide whether a key is sent, and the two sets of conditions could drift apart. The map is the request itself, so a key that was removed, as `playDay` is in the `else` branch just above the call, cannot turn up in the hint. A small ordered list that pairs each filter key with a Chinese label is then enough. It covers `subSearchText`, `startDate`, `endDate`, `startCityId` and `playDay`. I leave out `searchText`, because the keyword is the search itself and not something the user has to be reminded of, and the paging keys mean nothing to a user.

The moment of reading matters. `searchData` is a suspend function that writes into the shared `params` at its start, for example `params["pageNum"] = pageNum`. If the user changes a filter and a second search starts while the first is waiting, the map already describes the second search when the first response arrives. Reading the labels after the response could therefore blame a filter that the empty response had nothing to do with. I take the labels immediately before the service call and keep them in a local value, which a later search cannot alter.

One value needs care. `subSearchText` can be present in the map with an empty string, so a plain `containsKey` test would name a filter the user sees as blank. I convert each value to a string and skip it if it is null or empty. The conversion also means that I need not rely on the value type of the map. An empty `subSearchText` is still sent exactly as before; it is only left out of the hint.

Take a search where `startCityId` is "12", `playDay` is "3", the other filter keys are absent, and the server returns an empty list. Under the present lines the empty layout appears and no toast is shown. Under the new lines the empty layout appears and the toast reads "没有找到符合条件的线路，可尝试调整：出发城市、游玩天数". The labels follow the order of the list, not the iteration order of `params`, so the wording is stable.

Now take an empty response where the only filter key in the map is `subSearchText` with the value "". The list of labels is empty, so no toast is shown and the user sees the empty layout alone, as today. The same holds when none of the five keys is present. A hint without any filter to name would only repeat what the empty layout already conveys.

For the display I use `ToastHelper.showToast`, which the failure branch already calls with `responseData.msg`. Writing the text into the empty layout would last longer on screen, but I would need to know which views that layout contains, and it is probably shared with other screens. The toast sits inside the `mData.isEmpty()` branch, so it cannot appear together with results, and the failure branch keeps its own message and its `pageNum` rollback. Repeating an empty filtered search shows the hint again, which I accept because each search is a fresh question from the user.

The additions are private to the file, so nothing else in the package can come to depend on them, and the signature of `searchData` stays as it is. The labels for the two dates are separate, because either one may be sent without the other and the user should learn which one is set. The header comment and the comment on `searchData` describe what the flow does, so both should mention the hint.

A test should pin down the two examples above, plus a non-empty response with filters set, which must show no hint. The most valuable case is the overlapping one: start a search with `playDay` set, hold its response, remove `playDay` from `params`, then release an empty response. The toast must still name 游玩天数. A failed response with filters set should show only `responseData.msg`.

@@ -1,7 +1,8 @@
 /*
  * Runs the same request-and-merge flow as the escort search, but for tours. Fields of
  * LineSearchFragment become query params, and the response page replaces or extends mData. The
- * refresh layout is stopped and its load-more state set.
+ * refresh layout is stopped and its load-more state set. When a search comes back empty, a toast
+ * names the filters it was sent with, so that the user knows what to relax.
  */
 package com.pelsalio.moyu.fragment
 
@@ -10,7 +11,19 @@
 import com.pelsalio.moyu.widget.ToastHelper
 
 /**
- * 发起请求，查询数据
+ * 筛选参数与提示名称的对应关系，提示时按此顺序展示
+ */
+// searchText is left out: it is the search itself, not a filter that narrows it.
+private val LINE_FILTER_LABELS = listOf(
+    "subSearchText" to "附加关键词",
+    "startDate" to "开始日期",
+    "endDate" to "结束日期",
+    "startCityId" to "出发城市",
+    "playDay" to "游玩天数"
+)
+
+/**
+ * 发起请求，查询数据；无结果时提示可调整的筛选条件
  */
 internal suspend fun LineSearchFragment.searchData() {
     params["pageNum"] = pageNum
@@ -45,6 +58,9 @@
     }else{
         params.remove("playDay")
     }
+    // Read before the request suspends: a later search writes to the same params, and an empty
+    // response must be explained by the filters it was requested with.
+    val activeFilters = activeFilterLabels()
     val responseData = MoyuApiService.searchToursByParams(params)
     // The refresh or load-more animation ends before the result code is checked, so it also stops
     // on failure.
@@ -58,6 +74,10 @@
             mAdapter.notifyDataSetChanged()
             if (mData.isEmpty()) {
                 mBinding.mEmptyLayout.mEmptyLayout.isVisible = true
+                // Without filters the empty layout says enough.
+                if (activeFilters.isNotEmpty()) {
+                    ToastHelper.showToast(emptyResultHint(activeFilters))
+                }
             } else {
                 mBinding.mEmptyLayout.mEmptyLayout.isVisible = false
                 mBinding.mRvList.scrollToPosition(0)
@@ -77,3 +97,25 @@
         ToastHelper.showToast(responseData.msg)
     }
 }
+
+/**
+ * 当前请求参数中已生效的筛选条件名称
+ */
+private fun LineSearchFragment.activeFilterLabels(): List<String> {
+    val labels = ArrayList<String>()
+    for ((key, label) in LINE_FILTER_LABELS) {
+        // subSearchText may be sent as an empty string, which is not worth naming to the user.
+        val value = params[key]?.toString()
+        if (!value.isNullOrEmpty()) {
+            labels.add(label)
+        }
+    }
+    return labels
+}
+
+/**
+ * 无结果时的提示语，列出可调整的筛选条件
+ */
+private fun emptyResultHint(filters: List<String>): String {
+    return "没有找到符合条件的线路，可尝试调整：" + filters.joinToString("、")
+}
